The prestige effect's spawn method accepts any variant, owner id and position without complaint. An unknown variant silently plays the ascension animation, a bad owner id just yields an effect with no owner, and a non-finite position puts the entity somewhere meaningless. Wrong arguments should fail at the spawn call with a message that names the bad value and what was expected.

Today `spawn` builds the entity, moves it to `feet` with `m_7678_`, writes `variant`, `color` and `ownerId` straight into the synced data and adds it to the level. None of those values is checked. `animation()` maps anything that is not `REWARD` to the ascension animation, and the renderer probably does the same with its `variant() == 1` test. So a caller that passes 2, or mixes up the order of `variant` and `color`, gets a valid-looking ascension effect and no hint of the mistake. The owner id has a documented meaning, where -1 is no owner, but a value like -5 is stored as given. A NaN or infinite coordinate in `feet` goes into `m_7678_` unchecked and the effect ends up somewhere useless.

The best place for the checks is `spawn`. It is the one factory and runs on the server before anything joins the level, so a failure there leaves no half-made entity behind. I do not want to tighten `animation()` or the getters. They run on the client from synced data, and the lenient fallback is the right behaviour there; a client should never crash over a value the server already wrote. I put the variant check in a small private static helper next to the `ASCENSION` and `REWARD` constants. That keeps the list of known variants and its message beside the values it describes. Owner and position checks are single conditions, so they stay inline in `spawn`.

Some examples. With variant 2, the present code spawns an ascension effect. The new code throws IllegalArgumentException with "Unknown prestige fx variant 2; expected 0 (ASCENSION) or 1 (REWARD)". With ownerId -5, the present code stores -5. The new code throws, saying the owner must be an entity id or -1 and quoting -5. With ownerId -1, the check `ownerId < -1` is false, so "no owner" is still accepted. `color` stays unchecked, because -1 and any packed RGB value are valid and the ascension call passes -1 on purpose.

The callers pass `ASCENSION` or `REWARD` and `player.m_19879_()`, which is a real entity id and so not below -1. Their behaviour does not change. The position check uses `Double.isFinite` on the three components of `feet`, and the message shows the vector through its own `toString`. I add a short javadoc to `spawn` with a `@throws` clause, so the new contract is written down where callers look.

Tests should cover these cases:
- `ASCENSION` and `REWARD` with owner -1 and with a positive owner spawn normally.
- Variant 2 or -1 throws before any entity is added to the level.
- Owner -2 throws.
- A `feet` with NaN in any component throws.
- Each message includes the offending value.

@@ -34,6 +34,17 @@
     public static final int ASCENSION = 0;
     public static final int REWARD = 1;
 
+    /**
+     * Rejects any variant other than {@link #ASCENSION} or {@link #REWARD}.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != ASCENSION && variant != REWARD) {
+            throw new IllegalArgumentException("Unknown prestige fx variant " + variant
+                    + "; expected " + ASCENSION + " (ASCENSION) or " + REWARD + " (REWARD)");
+        }
+        return variant;
+    }
+
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(PrestigeFxEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> COLOR =
@@ -52,8 +63,23 @@
         this.f_19811_ = true;
     }
 
+    /**
+     * Spawns one effect at the given feet position.
+     *
+     * @throws IllegalArgumentException if the variant is neither ASCENSION nor REWARD, the owner
+     *                                  id is below -1, or the position is not finite
+     */
     public static PrestigeFxEntity spawn(ServerLevel level, Vec3 feet, float yaw,
                                          int variant, int color, int ownerId) {
+        requireKnownVariant(variant);
+        if (ownerId < -1) {
+            throw new IllegalArgumentException("Prestige fx owner must be an entity id or -1 for no owner, got "
+                    + ownerId);
+        }
+        if (!Double.isFinite(feet.f_82479_) || !Double.isFinite(feet.f_82480_)
+                || !Double.isFinite(feet.f_82481_)) {
+            throw new IllegalArgumentException("Prestige fx position must be finite, got " + feet);
+        }
         PrestigeFxEntity fx = new PrestigeFxEntity(MainEntities.PRESTIGE_FX.get(), level);
         fx.m_7678_(feet.f_82479_, feet.f_82480_, feet.f_82481_, yaw, 0.0F);
         // Data is set before the entity joins the level, so it is already in place when the entity
